In the quota material table, the quota column of a merged material row repeats itself. When the same quota uses a material in several rows of a page, its name is printed once per row, for example "A、A、B". Rows with a blank quota number also get through, although the table is meant to leave out materials without one, and stray spaces let the excluded numbers "1" and "LWG" through. Each quota should be named once, in order of first appearance, without surrounding spaces. Rows with blank or excluded numbers should stay out entirely, amounts included. Repeated quotas must still count fully in the sums.

The quota cell of a merged row is built while the matching rows are being walked. For each row whose material equals the current one, the code takes `de.getDeName(dd.getDeNo())` and either sets it as the cell text, if the cell is still null, or appends it after a "、". Nothing in that branch asks whether the name is already there, so the cell has one name per matching row and not one name per quota.

That matters because a material can easily reach the same page more than once through the same quota, for instance when two bill items both use it. I have not checked whether the code that produces the body rows ever folds such repeats beforehand. The merge itself clearly makes no allowance for them, and the reader of the report pays for it with a list that says the same thing twice.

Take three matching rows with quota numbers "1001", "1002" and "1001", and suppose for the example that `getDeName` returns the number unchanged. Under the present lines the cell goes from "1001" to "1001、1002" and ends as "1001、1002、1001". With the new lines the names are collected in a list that refuses repeats, so the list holds "1001" and "1002" and the cell reads "1001、1002".

The second weakness sits one step earlier, where rows are let into the table. The comment above the condition says that a material is not shown when its deNo is empty. The condition only rejects null, the exact text "1" and the exact text "LWG". An empty string or a few spaces is none of those, so the row is kept as long as the item has an entity.

With a number of two spaces, the present condition is true on all three quota checks and the row goes in with that number. If the same material also has a row for "1001" and the name again equals the number, the cell becomes "1001" followed by a separator and two spaces. Under the new lines the number is trimmed to an empty string first, `isListedDeNo` returns false on its length, and the row never reaches the merge.

Trimming before the test also settles the padded variants. "LWG " with a trailing space passes the present comparison, because `equals` compares every character, and so it shows up although "LWG" is meant to be left out. After trimming it is the same text as the excluded one. It also means "1001 " and "1001" reach the merge as one number, which the repeat check needs if it is to treat them as one quota.

I use `StringUtil.getNotNullAndTrim` for this because the same block already uses it for the unit, so no new import is needed. Going by its name it turns null into an empty string, which is why the separate null test can go; that is worth confirming in the utility, since `isListedDeNo` calls `length()` on the result straight away. The entity check stays where it is, after the quota test, so the item is still only consulted for rows whose number is acceptable.

For the repeat check, the tempting short route is to keep the string concatenation and look for the new name inside the text built so far. That is wrong for quota numbers, because one is often the beginning of another. With "1-10" already in the cell, a search for "1-1" succeeds and a genuine second quota would vanish from the report. Comparing whole names in a list avoids that, and the list keeps the order in which the quotas first appear.

I compare the names and not the raw numbers. What the reader objects to is seeing the same text twice, and if `getDeName` maps two numbers to one name, comparing numbers would still print that name twice. I cannot say offhand whether it ever does so, but comparing what is printed is right either way. `addDeName` trims the name too and skips a blank one, so a number that has no usable name cannot leave a dangling separator.

The check must touch only the text. A repeated quota is still a real use of the material, and the remaining amounts are summed over every matching row, as the comment beside the merge says. So the list governs only whether a name is added, and the branch does not skip the row or leave the loop. Dropping repeated rows before the merge would have tidied the cell as well, but at the price of understating the quantities, which is a far worse fault than a repeated name.

Each material needs its own list, so it is created next to the `sum` object and joined once the rows have been walked, just before the row number is assigned. Joining at the end keeps the separator logic in one place: a "、" goes before every name except the first. If every name turns out blank, the joined text is an empty string, so the cell is empty and not null.

The filter change has a visible effect beyond the quota column. A material that appears on a page only through rows with blank numbers no longer gets a merged row at all, and the numbers of the materials after it move up by one. A material with both kinds of rows keeps its row but loses the contribution of the blank ones. That follows from the rule already written above the condition, so I accept it, and the file comment should state the rule in the same terms.

Two calculators extend this one. `GL_HBYH3_16Calculator` has its own `calculate` and its own `sumBodys12`, so its merging does not pass through these lines. `GL_SXNY12Calculator` overrides `getRowCount` and probably inherits the rest, in which case it receives the same correction, which is what I want. The signature of `sumBodys12` stays as it is for the sake of the override, and the three helpers are private so they cannot collide with anything a subclass declares.

A test should call `sumBodys12` with one page and several rows of one material, since that needs no cost file. Numbers "1001", "1002", "1001" should give two names in that order, while a summed amount such as `de1` should be the total of all three rows. A pair like "1-10" and "1-1" should keep both names. Through `calculate`, rows numbered with an empty string, with spaces, and with "LWG" plus a trailing space should all be absent, and a row numbered " 1001 " should be present and print without its spaces.

@@ -3,8 +3,9 @@
  * page. initialize caches the cost file's spend items, so it must run before calculate. calculate
  * turns them into column headers and body rows through GLZCCL and pads the headers to whole pages.
  * It then makes one GLZCCLInfo per page and body row, keeping only rows that pass the quota-number
- * filter. sumBodys12 merges kept rows that share a page and material into one summed, numbered row
- * and appends it to the wrapper's details.
+ * filter: blank numbers, "1" and "LWG" are left out, whatever spaces surround them. sumBodys12
+ * merges kept rows that share a page and material into one summed, numbered row, which names each
+ * quota once, and appends it to the wrapper's details.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -125,18 +126,19 @@
 				info.setGlzcclHeader(header);
 				info.setRcjEntity(model.getRcj());
 				// deNo为空时，不显示此材料
-				if (model.getDe().getNo() != null
-						&& !model.getDe().getNo().equals("1")
-						&& !model.getDe().getNo().equals("LWG")
+				// Trimmed first, so that a number of spaces only counts as empty.
+				String deNo = StringUtil.getNotNullAndTrim(model.getDe()
+						.getNo());
+				if (isListedDeNo(deNo)
 						&& model.getItem().getEntity() != null) {
 					// 材料的名称以及定额的编号
 					RCJEntity rcje = model.getItem().getEntity();
-					info.setDeNo(model.getDe().getNo());
+					info.setDeNo(deNo);
 					info.setClName(rcje.getName());
 					info.setUnit(StringUtil.getNotNullAndTrim(rcje
 							.getUnit()));
-					// Rows are kept only with a non-null quota number other than "1" or "LWG" and
-					// an item entity.
+					// Rows are kept only with a quota number that isListedDeNo accepts and an item
+					// entity.
 					details1.add(info);
 				}
 			}
@@ -185,6 +187,8 @@
 			for (int i = 0; i < rcjList.size(); i++) {
 				RCJEntity rcj = (RCJEntity) rcjList.get(i);
 				GLZCCLInfo sum = new GLZCCLInfo();
+				// 此材料所属的定额名称，不重复
+				List deNames = new ArrayList();
 
 				for (int s = 0; s < details1.size(); s++) {
 					GLZCCLInfo dd = (GLZCCLInfo) details1.get(s);
@@ -200,15 +204,9 @@
 						RCJEntity rcj2 = dd.getRcjEntity();
 						if (rcj.equals(rcj2)) {
 							sum.setClName(rcj2.getName());
-							// Quota names are joined with "、", so two matching rows give "A、B".
-							if (sum.getDeNo() != null) {
-								sum.setDeNo(sum.getDeNo() + "、"
-										+ de.getDeName(dd.getDeNo()));
-
-							} else {
-								sum.setDeNo(de.getDeName(dd.getDeNo()));
-
-							}
+							// Only the name is skipped for a repeated quota; its amounts still
+							// count below.
+							addDeName(deNames, de.getDeName(dd.getDeNo()));
 							sum.setUnit(rcj2.getUnit());
 							// Price and the five spend values keep the last matching row's value,
 							// while the other amounts are summed.
@@ -241,6 +239,8 @@
 						}
 					}
 				}
+				// Rows of quotas A, B and A give "A、B".
+				sum.setDeNo(joinDeNames(deNames));
 				sn++;
 				sum.setNo(sn);
 				// Writes one row for each distinct material per page.
@@ -260,6 +260,53 @@
 		this.wrapper.setDetailClass(GL_GY12Model.class);
 	}
 
+	/**
+	 * Tells whether rows with this quota number belong in the table.
+	 * 
+	 * @param deNo
+	 *            定额编号，已去除首尾空格
+	 * @return false for an empty number, "1" and "LWG"
+	 */
+	private boolean isListedDeNo(String deNo) {
+		return deNo.length() > 0
+				&& !deNo.equals("1")
+				&& !deNo.equals("LWG");
+	}
+
+	/**
+	 * Adds a quota name unless it is blank or already in the list. Whole names are compared, so
+	 * "1-1" is still added after "1-10".
+	 * 
+	 * @param deNames
+	 *            已收集的定额名称
+	 * @param deName
+	 *            要添加的定额名称
+	 */
+	private void addDeName(List deNames, String deName) {
+		String name = StringUtil.getNotNullAndTrim(deName);
+		if (name.length() > 0 && !deNames.contains(name)) {
+			deNames.add(name);
+		}
+	}
+
+	/**
+	 * Joins the quota names with "、" in list order.
+	 * 
+	 * @param deNames
+	 *            已收集的定额名称
+	 * @return the joined names, empty when there are none
+	 */
+	private String joinDeNames(List deNames) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < deNames.size(); i++) {
+			if (i > 0) {
+				joined.append("、");
+			}
+			joined.append(deNames.get(i));
+		}
+		return joined.toString();
+	}
+
 	GL_GY12Model create(GLZCCLInfo info) {
 		return (GL_GY12Model) new GY12Builder(info).build();
 	}
